A CANCEL request has no use for a parameter, yet the handler always reads and hex-decodes PARAM, so a client must send a dummy value. PARAM should be optional for every command type. A missing or empty value should mean an empty parameter.

Right now `parse` reads the location, type, device, channel and parameter fields before it looks at the command type. The parameter line chains `get(wDict.PARAM).getString()` straight into `Utils.parseHexBinary`. A request without that field probably gets null back from the body lookup. The handler then fails on `getString()` before it ever decides between CANCEL and queueing. That is awkward for CANCEL, because the CANCEL branch never touches `param`. It is also awkward for parameterless commands, which need only an empty array.

I will move the parameter read into a small private method in the class and have `parse` call it in place of the inline chain. The method returns an empty byte array when the field is absent or its string is null or empty. Otherwise it decodes the hex as before. I considered parsing PARAM only in the non-CANCEL branch. That would still force a dummy value on parameterless commands of other types, and it would split the field reads that sit together at the top of `parse`. A single helper keeps that block readable and covers every type the same way.

The method throws `Exception` like `parse`, so a malformed hex string still surfaces exactly as it does today. Requests that carry a valid PARAM behave the same as before. The Command still receives the decoded bytes, and the response codes OK and ABSENT do not move. Every caller constructs `LocalCommand` and calls `parse` as before, so nothing outside the class needs to change. A test should cover seven requests: one with PARAM omitted, one with an empty PARAM, and one with a normal hex value, each for CANCEL and for EXECUTE on the pseudo-device, plus a request with an invalid hex string to confirm it still throws.

Take a CANCEL request for an enabled device with no PARAM field. Today `parse` probably throws on the null lookup and the channel is never cancelled. With the helper, `param` becomes an empty array, `cancel(channel_num)` runs and the answer is OK. A request with PARAM "0A01" decodes to the two bytes 0x0A and 0x01 both now and afterwards.

@@ -33,7 +33,7 @@
 		ECommandType ect = ECommandType.fromInt(reqv_packet.get_body().get(wDict.TYPE_ID).getInteger());
 		long   device_id = reqv_packet.get_body().get(wDict.DEVICE_ID).getLong();
 		int    channel_num = reqv_packet.get_body().get(wDict.NUM).getInteger();
-		byte[] param = Utils.parseHexBinary(reqv_packet.get_body().get(wDict.PARAM).getString());
+		byte[] param = read_param();
 		
 		Location location = root_inst.get_config().get_project().get_locations().get(location_id);
 		if(null != location)
@@ -82,4 +82,18 @@
 		return resp_packet;
 	}
 
+	/**
+	 * Reads the optional PARAM field. A missing or empty value gives an empty parameter,
+	 * so CANCEL and parameterless commands need not send a dummy value.
+	 */
+	private byte[] read_param() throws Exception
+	{
+		if(null == reqv_packet.get_body().get(wDict.PARAM)) return new byte[0];
+		
+		String hex = reqv_packet.get_body().get(wDict.PARAM).getString();
+		if((null == hex)||(hex.isEmpty())) return new byte[0];
+		
+		return Utils.parseHexBinary(hex);
+	}
+
 }
